When the server answers successfully but the body is not a valid JSON array, the task still reports success and hands the listener a null diary. That failure should reach the error callback instead, so the screen can treat it like any other failed load.

After a clean transport and a clean web-service status, doInBackground parses the body with new JSONArray and ActivityDiaryVo.fromJson. If either throws a JSONException, the catch block prints the stack trace, sets activityDiaryVo to null and still returns RESPONSE_OK. onPostExecute then calls onDiaryActivityLoadedListener with null. A body of "[]" gives whatever fromJson builds, and that path is fine. A body such as an HTML error page gives a success callback with null today. The listener on the students' diary screen therefore has to guess that null means failure, and it never gets the error callback that exists for exactly this case.

I add a fourth internal status, RESPONSE_ERROR_PARSE, which the catch block returns. onPostExecute gets a matching branch that calls onDiaryActivityLoadedErrorListener. I considered reusing RESPONSE_ERROR_WS with a made-up code in errorCommunication. That would mix a parse failure with a server-side error, and the 401 check could misfire, so a separate status is cleaner. The error callback takes a string. The other branches pass a numeric code there, but a parse failure has no HTTP code, so I keep the JSONException text in a new private field and pass it the same way, as "" + value. A null message then arrives as "null", unlike a null code, which throws a NullPointerException when the Integer is unboxed for the 401 comparison.

The catch still sets activityDiaryVo to null, so a reused field holds nothing stale. The comment above the try describes the old behaviour, so it has to change, and so does the javadoc that counts three RESPONSE_ values. The errorCommunication field is still written and read only on the two communication paths, so its comment stays true. The listener interface and setListener do not change, so the existing anonymous listener still compiles. It now gets the error callback in place of a null success.

A test should feed a body like "not json" through a successful GET. It should assert that onDiaryActivityLoadedErrorListener fires and the success callback does not. A body of "[]" should still reach onDiaryActivityLoadedListener.

@@ -29,7 +29,7 @@
 
 
     /**
-     * The three RESPONSE_ values are internal status strings passed from doInBackground to
+     * The four RESPONSE_ values are internal status strings passed from doInBackground to
      * onPostExecute and are never shown to the user.
      */
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
@@ -37,6 +37,13 @@
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
     private static final String RESPONSE_OK = "response_communication_OK";
+
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Holds the text of the JSONException when the body cannot be parsed; read only on that path.
+     */
+    private String parseErrorMessage;
 
     private OnDiaryActivityLoadedListener listenerContext;
 
@@ -89,14 +96,15 @@
         }
 
         String content = communicationWS.getDataServer();
-        // A body that is not a valid JSON array still ends in RESPONSE_OK, so the success callback
-        // receives null.
+        // A body that is not a valid JSON array ends in RESPONSE_ERROR_PARSE, so the error
+        // callback is used instead of handing null to the success callback.
         try {
             activityDiaryVo = ActivityDiaryVo.fromJson(new JSONArray(content));
         } catch (JSONException e) {
             e.printStackTrace();
             activityDiaryVo = null;
-
+            parseErrorMessage = e.getMessage();
+            return RESPONSE_ERROR_PARSE;
         }
 
         return RESPONSE_OK;
@@ -127,6 +135,12 @@
 
                 listenerContext.onDiaryActivityLoadedListener(this.activityDiaryVo);
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            if (listenerContext != null) {
+
+                listenerContext.onDiaryActivityLoadedErrorListener("" + parseErrorMessage);
+            }
         }
     }
 
